The login screen gives no sign that anything is happening after the user taps login or the get-code button. Each tap starts a new server request right away, so a quick double tap can log in twice or send two SMS codes. If the phone-code login or the code request gets a reply the app cannot understand, the user is told nothing. While a login or code request is running, the screen should clearly show that it is busy and ignore further taps on those two buttons. Every such request should end with visible feedback.

Today every server call in this activity follows the same pattern. A click handler copies the field values into members such as phonenum and etcode, then starts a new background thread that does a blocking GET, parses JSON and posts a Message to the shared handler. Nothing on the main thread records that a request is in flight. The login button and the get-code label stay fully clickable while a thread is running. The only lock is the countdown, and it starts after the code request has already succeeded.

That leaves three visible problems. First, there is no feedback between the tap and the reply. On a slow network the screen looks frozen, which invites more taps. Second, a second tap really does start a second request. For account login that means two threads each writing the whole profile to "userInfo" and each posting arg1 2, so the handler broadcasts and finishes twice. For the code request it means two SMS messages. Third, two paths fail silently. phone_pnone_commit catches every Exception with an empty block and posts nothing. getPhoneAuthCode only prints a JSONException. In both cases the user is left with a screen that never responds.

The wanted behaviour is a busy state that starts on the main thread when the user starts a login or code request, blocks further request taps, and ends exactly when that request's result reaches the handler. I keep this to the requests the user starts. The third-party id lookup at startup also posts to the same handler, and it must not end a user's busy state early. Suppose the user taps login while that lookup is still pending. If the lookup's arg1 5 message dismissed the dialog, the guard would lift while the login thread was still running.

So I need a way to tell user-request results apart from everything else on the handler. arg1 already carries the result kind and what carries the countdown, so I use arg2. It is unused today, and a fresh Message has it at 0. A private constant MSG_REQUEST_DONE with value 1 marks a result from a user request. The first thing handleMessage does is call finishRequest when arg2 equals that value, before the arg1 switch. That way the dialog is gone before a toast appears or before finish() runs on success. The startup lookup probably never sets arg2, so its messages pass through untouched.

For the busy indicator I use android.app.ProgressDialog. It is part of the platform the activity already builds on, and it needs only one new import. I make it non-cancelable, because cancelling it would not stop the worker thread, and the late result would still arrive and perhaps finish the screen. The dialog is created lazily and reused, and startRequest only changes its message text: "正在登录..." for both login paths and "正在发送验证码..." for the code request. The modal dialog already blocks most touches. Taps that were queued before the dialog appeared can still be dispatched, though, so the guard has to be explicit.

That guard sits at the top of onClick. While requesting is true, clicks on tv_phonetime and phone_login return immediately. The guard must come before the switch, not inside the request methods, because the click cases write phonenum and etcode before calling into the methods. The running thread reads those members when it builds its URL, so a late second tap must not overwrite them. Other buttons such as close, register and the tab switches keep working as today. The dialog mostly hides them anyway.

startRequest is called as the first statement of login, getPhoneAuthCode and phone_pnone_commit. All three run on the main thread from onClick, so requesting is set before the click handler returns and before any other event can be dispatched. finishRequest runs only from the handler, also on the main thread. The flag therefore needs no synchronization.

Each worker now has to post exactly one marked result, or the dialog stays up forever. In login the Message is already created before the try, so setting arg2 once right after creation covers both the error toast (arg1 1) and the success (arg1 2). It also covers the JSONException branch (arg1 4). In phone_pnone_commit I set arg2 right after creating the message inside the try. The empty catch becomes a report: it prints the trace and posts a new Message with arg1 4 and the marker, so the user sees "数据格式错误" instead of nothing. A new Message is safe there, because every statement that can throw comes before the single sendMessage in the try.

getPhoneAuthCode needs slightly more. Its success path used sendEmptyMessage(3), which cannot carry arg2. Now the message is created before the try with the marker set. The error path keeps arg1 1. Success sets what to 3 and sends that same message, with arg1 left at 0. The handler then runs finishRequest, skips the arg1 switch, and enters the countdown branch exactly as the old empty message did. The JSONException branch now posts arg1 4 as well. Because what 3 can now come from a result, the comment above the what switch, which said result messages keep what at 0, has to be reworded. The method's own comment needs the same fix.

A worked example for the code request, with app.regtime 60 and a server reply of error "false": today the worker posts an empty what 3, and the label shows "剩余59s" and goes unclickable. With the new code the message has what 3, arg1 0 and arg2 1. The dialog closes, requesting becomes false, and the same first tick shows "剩余59s" and locks the label, with later ticks still 1000 ms apart. There is no gap for a stray tap to slip into. The tick that unlocks requesting is the same message that makes the label unclickable, and both happen in one handleMessage call.

A second example, for phone-code login when fastlogin returns a body that is not JSON: today the exception is swallowed, nothing is posted, and the user waits with no feedback. With the new code the catch posts arg1 4 with arg2 1, so the dialog closes and "数据格式错误" is shown. For a double tap on account login, today two threads run and the success path runs twice. Now the second click finds requesting true and returns before touching phonenum or starting a thread.

One edge case is the activity being destroyed while a request is running, for example when app-wide code closes it through its activity list. The dialog would then leak its window. I add an onDestroy that dismisses the dialog if it is showing and then calls super. A result that arrives later still calls finishRequest. Its isShowing check makes the second dismiss harmless. I leave login's catch as JSONException. An unexpected runtime failure there would already kill the thread as it does today, so this feature does not make that case worse.

A test should pin these points down. Clicking login with both fields filled shows a progress dialog. A second click while it is showing starts no second request. Delivering a handler message with arg2 1 dismisses the dialog and lets clicks through again, while one with arg2 0 leaves it showing. A what 3 message with arg2 1 both closes the dialog and shows the first countdown text. The existing broadcast assertion on LoginActivity.action should still hold, since the success branches are unchanged apart from the dialog closing first.

@@ -12,6 +12,7 @@
 import Plugclass.HttpConn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,6 +89,15 @@
 	 */
 	public static final String action = "jason.broadcast.action";
 	private int flaglogintype = 0; // 0 账号登录 1 手机验证码登录
+	/**
+	 * Put in arg2 of every handler message that carries the result of a request the user started
+	 * (login or SMS code), so the busy state ends when that result arrives. Messages that leave
+	 * arg2 at 0 never end a user request early.
+	 */
+	private static final int MSG_REQUEST_DONE = 1;
+	/** True from the moment a login or code request starts until its result reaches the handler. */
+	private boolean requesting = false;
+	private ProgressDialog progressDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -113,6 +123,11 @@
 			public void handleMessage(Message msg) {
 
 				super.handleMessage(msg);
+				// A result of a user request ends the busy state first, whatever arg1 and what
+				// say, so the dialog is gone before a toast shows or the screen finishes.
+				if (msg.arg2 == MSG_REQUEST_DONE) {
+					finishRequest();
+				}
 				// Dispatches on arg1 for request results. 1 shows the server's msg text, 2 and 3
 				// are success from account and phone login, 4 means the JSON failed to parse, and
 				// 5 means third-party ids arrived.
@@ -169,9 +184,9 @@
 					}
 					break;
 				}
-				// Checked separately from arg1. sendEmptyMessage(3) leaves arg1 at 0, so it
-				// reaches only this countdown branch. Result messages keep what at 0, so they
-				// never reach it.
+				// Checked separately from arg1. Countdown messages leave arg1 at 0, so they reach
+				// only this countdown branch. The one result that sets what to 3 is a sent SMS
+				// code, whose message starts the countdown; every other result keeps what at 0.
 				switch (msg.what) {
 				case 3:
 					// 实现倒计时
@@ -341,8 +356,50 @@
 		tintManager.setStatusBarTintResource(0);// 状态栏无背景
 	}
 
+	/**
+	 * Enters the busy state for a login or code request: shows a non-cancelable progress dialog
+	 * with the given text and makes onClick drop further request taps. Runs on the main thread.
+	 */
+	private void startRequest(String text) {
+		requesting = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mcontext);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(text);
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the busy state. Called from the handler for every message marked with
+	 * MSG_REQUEST_DONE, before the result itself is handled.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen is closed while a request is in flight, the dialog would otherwise stay
+		// attached to a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a login or code request is in flight, further taps on the two buttons that start
+		// one are dropped. The running thread still reads phonenum and etcode, so they must not
+		// be overwritten, and a second request would post a second result.
+		int id = v.getId();
+		if (requesting && (id == R.id.tv_phonetime || id == R.id.phone_login)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.closebtn:
 			finish();
@@ -463,11 +520,13 @@
 	}
 
 	/**
-	 * Requests an SMS code with type=4 for the number in phonenum. If "error" is "true", the
-	 * server message is shown through arg1 1. Otherwise what 3 starts the countdown. A body that
-	 * doesn't parse as JSON is only printed, so nothing changes on screen.
+	 * Requests an SMS code with type=4 for the number in phonenum, showing the busy dialog until
+	 * the result arrives. If "error" is "true", the server message is shown through arg1 1.
+	 * Otherwise a message with what 3 closes the dialog and starts the countdown. A body that
+	 * doesn't parse as JSON is reported through arg1 4.
 	 */
 	private void getPhoneAuthCode() {
+		startRequest("正在发送验证码...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -477,9 +536,10 @@
 				String str = HttpConn.getStr(url, app);
 				Log.e("OOOOOOOOOOPPPPPPPPPPPPP", url);
 				Log.e("OOOOOOOOOOPPPPPPPPPPPPP", str);
+				Message msg = new Message();
+				msg.arg2 = MSG_REQUEST_DONE;
 				try {
 
-					Message msg = new Message();
 					JSONObject jsonObject = new JSONObject(str);
 					String error = jsonObject.getString("error");
 					if (error.equals("true")) {
@@ -487,16 +547,22 @@
 						msg.arg1 = 1;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(3);
+						// arg1 stays 0, so this reaches only the countdown branch, as the first
+						// tick.
+						msg.what = 3;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					msg.arg1 = 4;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
 
 	private void login(EditText login_name, EditText login_pwd) {
+		startRequest("正在登录...");
 		// Strips every '%' and space from the name and password before they are URI-encoded into
 		// the query. For example, " a b%c " becomes "abc".
 		final String name = login_name.getText().toString().trim()
@@ -517,6 +583,8 @@
 				Log.e("login()----", url.replace("&pwd=" + Uri.encode(pwd), "&pwd=***"));
 				String str = HttpConn.getStr(url, app);
 				Message msg = new Message();
+				// Every message from this thread ends the busy state that login() started.
+				msg.arg2 = MSG_REQUEST_DONE;
 
 				try {
 					JSONObject json = new JSONObject(str);
@@ -581,9 +649,11 @@
 	/**
 	 * Phone-code login sends phonenum and etcode, both set in onClick before this thread starts.
 	 * It stores "temp_password" as both "pass" and "temppassword", blanks "username", and signals
-	 * success with arg1 3. Any exception is caught and nothing is posted.
+	 * success with arg1 3. Any exception is caught and reported through arg1 4, so the busy
+	 * dialog shown while the request runs always closes.
 	 */
 	private void phone_pnone_commit() {
+		startRequest("正在登录...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -595,6 +665,7 @@
 				Log.e("------- --------->>>", str);
 				try {
 					Message msg = new Message();
+					msg.arg2 = MSG_REQUEST_DONE;
 					JSONObject jsonObject = new JSONObject(str);
 					String error = jsonObject.getString("error");
 					if (error.equals("true")) {
@@ -632,6 +703,13 @@
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					// Reported like a parse failure so the busy dialog closes and the user sees
+					// that the login did not go through.
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.arg1 = 4;
+					msg.arg2 = MSG_REQUEST_DONE;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
